When the messaging server cannot be reached as a push arrives, the "notification viewed" report is lost for good. The error is printed and nothing remembers that the report never went out. On phones that are often offline or behind flaky networks, the server's tracking then undercounts viewed notifications with no way to catch up.

Reports that fail should be kept on the device across restarts and sent again automatically the next time a push comes in. The queue must stay bounded. Nothing about how notifications are shown, numbered or opened should change.

Today sendNotification posts the notification, bumps the persisted ID counter and then calls RegistrarPushVisualizado with the Not field of the payload. That method builds a URL from the saved domain plus "/Track/Visualizada?id=" and the id. It opens the connection with a 15000 ms connect and read timeout and calls getInputStream, which is what actually sends the GET. Every failure mode ends in one of the catch blocks: a malformed URL, a socket timeout, any IOException (including the one getInputStream throws for 4xx and 5xx replies) or anything else. Each block only prints the stack trace. The method returns void, so its caller has no way to learn that the report never reached the server. The id is simply forgotten.

That is the gap I want to close. The service already keeps state across pushes in the PUSH_ID preferences. It stores the DOMAIN and the ID counter there. So the natural place for a small list of undelivered notification ids is that same preferences file, under a new key. The existing keys keep their meaning and format. DOMAIN and ID are untouched, and the request the server receives is byte for byte the same as today.

First, RegistrarPushVisualizado needs to say whether it succeeded. I turn it into a boolean method that starts from false. It becomes true only after getInputStream returns and getResponseCode falls in 200..299. The catch blocks and the finally block stay as they are, and the result is returned after the finally. The explicit status check matters little for error codes, since those already throw. It does matter for a 3xx that HttpURLConnection refuses to follow, for example across protocols. In that case getInputStream returns normally even though nothing was recorded. The header logging stays in place, so the existing comment about opening the stream and logging only the headers remains true.

On top of that sits a new private method that sendNotification calls instead of calling RegistrarPushVisualizado directly. It reads the pending list and attempts the current id. On failure it appends the id to the list if it is not already there, saves the list and stops. When the current report fails, the server is probably unreachable, and trying fifty older ids against it would only stretch the service's work by up to fifty times the timeout. On success it removes the current id from the list, in case it was queued earlier. Then it walks the older ids in arrival order, removing each one that is delivered and stopping at the first failure, and saves what remains.

I considered retrying inside RegistrarPushVisualizado with a loop and a delay, but that only helps with momentary glitches. It also keeps the service busy on exactly the devices that are offline. I also considered getStringSet for storage, which would be the least code. A set loses arrival order, though, and I need the order both to retry oldest first and to decide which ids to drop when the queue is full. So I store the ids as one string joined by a line break. Ids from the server are short codes, very probably numeric. To be safe, an id that itself contains the separator is never queued. It is still attempted once, exactly as today.

The queue needs a bound. A device that never reaches the server would otherwise grow the preferences file forever. I cap it at MAX_PENDENTES, 50, and when saving I drop entries from the front of the list, the oldest, until it fits. When the list is empty I remove the key rather than store an empty value. Reading treats a missing key as an empty list and skips empty fragments. That way a freshly installed app and a fully drained queue look identical.

A null id needs care. Today data.getString(PUSH_NOTIFICATION) can return null, and String.format turns that into a query ending in "id=null". That request is still sent, and I keep sending it once so that server-visible behaviour does not change. Queuing it would be pointless, though: a later retry cannot identify which notification it was. So null is attempted and never stored.

Concurrency is worth a thought. The list is read, modified and written back, and GcmListenerService may run message handling on more than one thread. Two pushes arriving together could each read the same list and one write could overwrite the other. I guard the read, network and write sequence with a private static lock object. That serialises reporting, which is acceptable because reporting already happens after the notification is posted. The comment that a slow or failed report does not delay the notification stays true.

The helpers use the static prefs and editor, which sendNotification already re-initialises through ConfigurarPrefs at its start. The new code is only reached from there, so those fields are never null when it runs. The saves use apply(), like the ID counter. The in-memory preferences see the new list immediately, so a second push handled right after sees the updated queue even before the disk write finishes.

Take a worked case with the default domain "http://mensageria.example" and the server down. A push with Not = "123" arrives. Today the GET to "http://mensageria.example/Track/Visualizada?id=123" throws an IOException, the trace is printed and nothing remains. With the change the same GET is attempted and fails. The list becomes "123" and is saved under PENDENTES. A second push with Not = "124" arrives once the network is back. "124" is reported first and succeeds. Then "123" is reported and succeeds, the list is empty and the key is removed. The server ends up with both views instead of one.

A second case is a long offline stretch of sixty pushes with ids "1" through "60". Each failure appends its id. Once the list passes fifty entries the oldest are dropped, so after the sixtieth push the stored list holds "11" through "60". The first successful push afterwards drains them in that order, stopping early if the server fails again midway.

Callers are unaffected. LoginActivity's setUrlMensageriaDomain calls, MainSplashScreen's ConfigurarPrefs and getUrlMensageriaDomain, and the use of the static tipo in WebAppActivity and the tests all behave as before. The launcher intent, the notification id and tag, and the DOMAIN preference the login test asserts on are all unchanged. RegistrarPushVisualizado is private, so its new return type touches nothing outside the class. The class header comment and the method's javadoc describe the old fire-and-forget behaviour, so both need rewording.

A test should pin down five behaviours. A failed report leaves its id in PENDENTES. A later success drains the queue in arrival order and removes the key. A failure partway through the retry keeps the remaining ids. More than fifty failures keep only the newest fifty. A null id is requested but never stored. A Robolectric test can drive this through onMessageReceived with a stubbed URL handler and read the PUSH_ID preferences, as the login test already does for DOMAIN.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM push into a system notification, then tells a messaging server that it
  * was shown. onMessageReceived logs the payload and hands the Bundle to sendNotification.
- * sendNotification builds the notification, posts it under a persisted counter and calls
- * RegistrarPushVisualizado to issue an HTTP GET. The static prefs and editor are shared by the URL
+ * sendNotification builds the notification, posts it under a persisted counter and reports it with
+ * an HTTP GET; reports that fail are queued in the same preferences and retried, oldest first, when
+ * a later push is reported successfully. The static prefs and editor are shared by the URL
  * accessors and sendNotification, so ConfigurarPrefs must run before setUrlMensageriaDomain or
  * getUrlMensageriaDomain. The server domain is kept in the PUSH_ID preferences and falls back to
  * the production constant.
@@ -32,6 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Serviço para lidar com mensagens de entrada do GCM.
@@ -56,6 +60,20 @@
     public static final String PUSH_TIPO = "Tip";
     public static final String PUSH_DATA = "Dat";
     public static final String PUSH_CONTROLE = "Cont";
+    /**
+     * Preference key holding, in arrival order and separated by line breaks, the notification ids
+     * whose view report could not be delivered yet.
+     */
+    private static final String PREF_PENDENTES = "PENDENTES";
+    private static final String SEPARADOR_PENDENTES = "\n";
+    /**
+     * Upper bound on queued reports; when it is exceeded the oldest ids are discarded.
+     */
+    public static final int MAX_PENDENTES = 50;
+    /**
+     * Serialises reading, reporting and saving the pending queue across concurrent pushes.
+     */
+    private static final Object LOCK_PENDENTES = new Object();
     /**
      * Type of the most recent push; sendNotification sets it and uses it as both the notification
      * group and the notify tag.
@@ -170,16 +188,89 @@
         editor.putInt("ID", ID);
         editor.apply();
         // Reported only after posting, so a slow or failed report does not delay the notification.
-        RegistrarPushVisualizado(data.getString(PUSH_NOTIFICATION));
-
+        // A failed report is queued and retried together with the older pending ones.
+        ReportarPushVisualizado(data.getString(PUSH_NOTIFICATION));
+
+    }
+
+    /**
+     * Reports not_id and, if that succeeds, retries the reports still pending from earlier pushes
+     * in arrival order, stopping at the first failure. When not_id itself fails it is queued and
+     * the older ids are left for a later push, since the server is probably unreachable.
+     */
+    private void ReportarPushVisualizado(String not_id) {
+        synchronized (LOCK_PENDENTES) {
+            List<String> pendentes = LerPendentes();
+            if (!RegistrarPushVisualizado(not_id)) {
+                // A null id cannot be identified later, so it is attempted once and never queued.
+                if (not_id != null && !not_id.contains(SEPARADOR_PENDENTES)
+                        && !pendentes.contains(not_id)) {
+                    pendentes.add(not_id);
+                }
+                GravarPendentes(pendentes);
+                return;
+            }
+            pendentes.remove(not_id);
+            Iterator<String> iterator = pendentes.iterator();
+            while (iterator.hasNext()) {
+                if (RegistrarPushVisualizado(iterator.next())) {
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+            GravarPendentes(pendentes);
+        }
+    }
+
+    /**
+     * Reads the queued ids in arrival order; a missing key gives an empty list.
+     */
+    private static List<String> LerPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        String salvos = prefs.getString(PREF_PENDENTES, null);
+        if (salvos == null) {
+            return pendentes;
+        }
+        for (String id : salvos.split(SEPARADOR_PENDENTES)) {
+            if (id.length() > 0) {
+                pendentes.add(id);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Saves the queue, keeping only the newest MAX_PENDENTES ids and removing the key when empty.
+     */
+    private static void GravarPendentes(List<String> pendentes) {
+        while (pendentes.size() > MAX_PENDENTES) {
+            pendentes.remove(0);
+        }
+        if (pendentes.isEmpty()) {
+            editor.remove(PREF_PENDENTES);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String id : pendentes) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARADOR_PENDENTES);
+                }
+                builder.append(id);
+            }
+            editor.putString(PREF_PENDENTES, builder.toString());
+        }
+        editor.apply();
     }
 
     /**
      * Informa ao serviço de mensageria que a notificação foi visualizada.
-     */
-    private void RegistrarPushVisualizado(String not_id) {
+     *
+     * @return true only when the server answered with a 2xx status.
+     */
+    private boolean RegistrarPushVisualizado(String not_id) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        boolean entregue = false;
         try {
             // Builds the domain followed by /Track/Visualizada?id= and not_id; with a null id the
             // query ends in the text null.
@@ -192,6 +283,8 @@
             // never read, and only the response headers are logged.
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
             Log.i("TOKEN", urlConnection.getHeaderFields().toString());
+            int status = urlConnection.getResponseCode();
+            entregue = status >= 200 && status < 300;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -213,5 +306,6 @@
                 e.printStackTrace();
             }
         }
+        return entregue;
     }
 }
